The group voice record button shows nothing of its own. The track and progress paints are prepared with a stroke width, and several paths call invalidate, but the drawing method is empty. A user holding the button cannot see how much of the maximum length is used, and during playback cannot see how far the clip has played. The view should draw a ring that fills clockwise from the top. While recording it should show elapsed time against the configured maximum. While a clip is playing or paused it should show the played share of that clip. At other times it should show an empty track.

Right now the view does a lot of work to track time and state and shows none of it. The constructors call initPaints. That sets up trackPaint as an anti-aliased stroke in the disabled colour and progressPaint as a round-capped stroke in the domain colour, both strokeWidth wide, and it loads maxDuration from the integer resource. Yet onDraw has an empty body. Every call to invalidate, whether from stopRecording, resetRecording or the refresh method that the recording screen calls, only redraws a blank view. Whatever the user sees comes from the layout, not from this class. The missing piece is the drawing itself and the few hooks that keep it current.

I want one ring, centred in the padded content area, sized so the stroke stays inside the view. The radius is half of the smaller content side minus the stroke width. The track is a full circle in trackPaint. The progress is an arc in progressPaint that starts at minus 90 degrees, which is twelve o'clock, and sweeps 360 times a fraction clockwise. The arc needs a RectF for its bounds. I keep one instance in a field and set it on each draw so onDraw does not allocate, and that needs the RectF import. If the view is smaller than its stroke, the radius comes out zero or negative and I draw nothing.

The fraction has two sources. While recording it is elapsedMillis divided by 1000 times maxDuration, capped at one. While a player is playing or paused it is getCurrentPosition divided by getDuration, also capped. Otherwise it is zero. I put that choice in a small helper so onDraw stays about geometry. For example, with a maximum of 60 seconds, as in the comment on the timer, and elapsedMillis at 15000, the fraction is 0.25 and the arc sweeps 90 degrees. Today the same moment draws nothing. For playback, a clip with a duration of 8000 ms at position 2000 also gives a 90 degree arc.

I need a reliable way to tell that a recording is in progress. The code has no such flag. The stopped field is also true after a failed start, and it goes back to false in resetRecording long after the recorder has been released. The recorder field is set in startRecording and nulled on a failed start, but stopRecording only releases it and leaves the reference in place. If stopRecording also sets recorder to null, then "recorder is not null" means exactly "a recording has started and not stopped yet", because startRecording runs to the end on the UI thread before any draw can happen. That is a one-line change in stopRecording, and nothing else in the class reads recorder after the release. I prefer this to using the state field. startRecording reports STATE_RECORDING to the listener without storing it in state, and the recording screen switches on getCurrentState to choose play, pause or resume. Storing a new value there would change what that screen sees.

The recording arc must move with the timer. timerTask adds 100 to elapsedMillis, reposts itself, reports to the timeout listener and stops at the limit. I add an invalidate right after the increment, so each tick draws one 100 ms step of the ring. When the recording ends, stopRecording already calls invalidate. That draw runs later on the message loop, after the recorder has been released and nulled and after onTouchEvent or the timer has set elapsedMillis back to 0. So the ring falls back to the empty track, which suits a finished recording.

Playback needs its own redraw loop, because MediaPlayer does not report its position by callback. I add a second Runnable that invalidates and reposts itself every 50 ms. It keeps going only while player is not null, player is the player that has reached onPrepared, and player.isPlaying() is true. It therefore stops by itself on pause, on completion, when release nulls player, and when startPlaying swaps in a new player. It starts from onPrepared, right after player.start(), in both startPlaying and startPlayingRecorded. Before starting it, I remove any earlier pending tick so two loops never run at once.

Knowing when getDuration is safe is the tricky part. getDuration is only valid once the player is prepared, and prepareSource uses prepareAsync. STATE_PLAY is reported at once, and playing becomes true well before onPrepared. A boolean prepared flag would have to be cleared every time a new player is created, in both start methods. Instead I store a reference to the player that was passed to onPrepared and compare it with the current player field. A new MediaPlayer can never match the stored one until its own onPrepared runs, so no reset is needed anywhere. After release sets player to null, the comparison fails as well.

Pause and resume need different handling. pausePlayback leaves playing true. On its next run the ticker sees isPlaying() false, invalidates once more and stops, so the paused position stays on the ring. Since the helper checks playing and not isPlaying, the paused arc keeps drawing correctly. resumePlayback calls player.start() and must restart the loop, so I remove any pending tick and post a new one there. I do not mark the player prepared in resumePlayback. If it is called on an unprepared player, the comparison still fails and the ring stays empty.

Completion has an ordering trap. isPlaying() turns false before the completion callback runs. The ticker can therefore make its last draw while playing is still true, showing a nearly full ring, and then stop. The completion listener then sets playing to false, but nothing draws again. So both completion listeners get an invalidate after they notify the state listener, and the ring clears when the clip ends. Those listeners differ only in the state constant they set: STATE_PLAY_STOP in one, STATE_PLAY_RECORDED_STOP in the other. Each needs the same two small additions, the invalidate and the call that starts tracking in onPrepared.

The release method sets both paints to null, and later draws could still happen, for example from a pending tick or a layout pass before the screen goes away. onDraw therefore returns at once when either paint is null. I do not touch release itself. The playback ticker ends by itself once player is null, and clearing the paints stays as it is. I also remove the playback ticker in onDetachedFromWindow, so a view that leaves the window while a clip is playing does not keep a callback scheduled. I leave timerTask alone there, because changing when recording stops is not part of this work.

I considered merging startPlaying and startPlayingRecorded into one shared method, since they repeat each other almost line for line. That would be a larger rewrite than drawing progress calls for. It would also put the exact log messages, listener order and early return at risk, and the recording screen depends on that behaviour. Adding the two hooks to each method keeps every path doing what it does now.

Callers see no change in results. getCurrentState, getVoicePath, the order and values of state reports, and the timeout values all stay as they are. The visible changes are that the view now draws a grey track ring with a coloured arc on top, and that recorder is dropped after stopping. Neither is read from outside. maxDuration comes from a resource and is expected to be positive. If it were zero, the division would give infinity and the cap would hold the arc at a full circle rather than break the draw.

A test should check the fraction rather than the pixels. Once recording has started and elapsedMillis reaches a quarter of the maximum, the fraction should be 0.25. After stopRecording it should be 0, because recorder is null. Before onPrepared it should be 0 even though playing is true. After completion it should be 0 again. Another case should check that onDraw after release() draws nothing and does not throw, and one more should check that a view with zero size draws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -82,8 +83,87 @@
         initPaints();
     }
 
+    /**
+     * Bounds of the progress ring, set again on every draw from the current size and padding.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * The player whose onPrepared has run; position and duration are only read while it is still
+     * the current player, so a newly created player shows no progress until it is prepared.
+     */
+    private MediaPlayer preparedPlayer;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // release() clears the paints, so a draw after it has nothing to paint with.
+        if (trackPaint == null || progressPaint == null) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the radius, so half of it is kept inside on each side.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
+        float fraction = progressFraction();
+        if (fraction > 0) {
+            // Starts at twelve o'clock and runs clockwise.
+            canvas.drawArc(ringBounds, -90, 360 * fraction, false, progressPaint);
+        }
+    }
+
+    /**
+     * Share of the ring to fill: the elapsed part of maxDuration while recording, the played part
+     * of the clip while a prepared player is playing or paused, and 0 otherwise.
+     */
+    private float progressFraction() {
+        if (recorder != null) {
+            float fraction = (float) (elapsedMillis / (1000.0 * maxDuration));
+            return Math.min(1f, fraction);
+        }
+        if (playing && player != null && player == preparedPlayer) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                return Math.min(1f, (float) player.getCurrentPosition() / duration);
+            }
+        }
+        return 0f;
+    }
+
+    // Redraws the ring every 50 ms while the current player is playing; it stops by itself on
+    // pause, on completion, or once the player is released or replaced.
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (player != null && player == preparedPlayer && player.isPlaying()) {
+                postDelayed(playbackTicker, 50);
+            }
+        }
+    };
+
+    /**
+     * Marks mediaPlayer as prepared and starts redrawing the ring for it. Any pending tick is
+     * dropped first so only one ticker runs.
+     */
+    private void trackPlayback(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        removeCallbacks(playbackTicker);
+        post(playbackTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(playbackTicker);
     }
 
     private String voicePath;
@@ -177,6 +257,8 @@
                 e.printStackTrace();
             }
             recorder.release();
+            // Dropping the released recorder also tells onDraw that recording is over.
+            recorder = null;
         }
 
     }
@@ -191,11 +273,13 @@
         removeCallbacks(timerTask);
     }
 
-    // ticks every 100 ms and stops the recording once the maximum duration is reached
+    // ticks every 100 ms, redraws the progress ring and stops the recording once the maximum
+    // duration is reached
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             elapsedMillis += 100;
+            invalidate();
             // Reposts before checking the limit; stopRecording's removeCallbacks then drops the
             // pending tick. With a maximum of 60, the 600th tick reaches 60000 and stops the
             // recording.
@@ -256,6 +340,8 @@
                 if (stateListener != null) {
                     stateListener.onStateChanged(state);
                 }
+                // Clears the ring even if the ticker stopped before playing went false.
+                invalidate();
             }
         });
 
@@ -263,6 +349,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 player.start();
+                trackPlayback(mediaPlayer);
             }
         });
         playing = true;
@@ -343,6 +430,8 @@
                 if (stateListener != null) {
                     stateListener.onStateChanged(state);
                 }
+                // Clears the ring even if the ticker stopped before playing went false.
+                invalidate();
             }
         });
 
@@ -350,6 +439,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 player.start();
+                trackPlayback(mediaPlayer);
             }
         });
         playing = true;
@@ -375,6 +465,9 @@
     public void resumePlayback() {
         if (player != null) {
             player.start();
+            // The ticker stops itself on pause, so it is started again here.
+            removeCallbacks(playbackTicker);
+            post(playbackTicker);
             state = STATE_PLAY_RECORDED_RESUME;
             if (stateListener != null) {
                 stateListener.onStateChanged(state);
